The web screen gets its URL and clear flag through static fields that the launch helper sets just before starting the activity. If two screens are launched one after the other, the first one shows the URL meant for the second. If the system recreates the screen after process death, the URL is gone and the page stays blank. Rotating the screen reloads the first page and throws away the user's browsing history.

Each screen should keep the parameters it was launched with, and it should come back where the user left it. Callers keep using the same launch call. The only visible difference to them is that the intent they pass now carries the URL and flag as extras.

Right now `launch` writes `urlStr` and `clear` into two private static fields, `url` and `clearSession`, and then calls `startActivityForResult` with the caller's intent. `onCreate` later reads the static `url` to decide whether a page loads. The intent itself carries nothing. The file's header comment admits the consequences: `launch` must run before the activity is created, and a later launch overwrites the values.

That coupling through statics breaks in three realistic situations. The first is two launches before the first activity is created. The bind dialog listener launches with the remote bind link, and the recommend click listener launches with its own URL. If both fire close together, the static `url` holds only the second string when the first activity's `onCreate` runs, so both screens load the second page. In the present lines, launching with "first" and then "second" leaves `url` equal to "second" for both `onCreate` calls.

The second is process death. Android keeps the activity's intent and restores it when the user returns to the task, but a static field starts again at its initializer. After the process is killed, `url` is `null`. The check `url != null && url.length() > 0` fails and the screen shows an empty WebView with only the back button wired.

The third is plain recreation, such as rotation. The process survives, so the static `url` is still there. But `onCreate` runs `clearHistory`, `clearCache(true)` and `clearSslPreferences` and then `loadUrl(url)` again. Suppose the user has followed two links. After rotation they are back on the first page, `canGoBack()` is false, and the back key in `onKeyDown` finishes the activity instead of stepping back.

The natural fix for the first two problems is the mechanism Android already provides: put the values on the intent. `launch` already receives the intent that targets this activity, so it can add the URL and the flag as extras before starting it. `onCreate` then reads them from `getIntent()`. Each activity instance gets its own intent, so two launches no longer share state. The system also preserves the intent across process death, so no extra saving of the URL is needed. I use two private string constants for the extra keys. They are namespaced with the class name so they cannot collide with extras a caller might already put on the same intent.

With the values coming from the intent, the fields no longer need to be static. I turn `url` into an instance `String` and `clearSession` into an instance `boolean`. Both are private, so no other class can depend on them. I considered keeping the statics as a fallback for an intent without extras. I reject that, because the fallback would bring back exactly the stale-value problem. Every known caller goes through `launch`, so the extras are always present. An activity started some other way now simply gets no URL, which the existing empty-URL branch already handles.

The `clear` parameter is a `Boolean` and may be `null`. The old code stored it as-is and, within these lines, never read it. I write `Boolean.TRUE.equals(clear)` into the extra so that a `null` becomes `false` without risking an unboxing exception. Nothing in `onCreate` acts on `clearSession` today, and I do not invent a meaning for it. It is read back from the intent into the instance field so the value travels with the screen, but the screen's behaviour does not depend on it. The signature of `launch` stays exactly the same, so both call sites compile unchanged and still get the result callback for their request code.

For rotation I use the WebView's own state support. In a new `onSaveInstanceState` I call `webView.saveState(outState)`, but only when there is a WebView and a non-empty `url`. A screen that never loaded a page has nothing worth keeping, and `onCreate` would not restore it anyway. The call sits in the same swallow-all `try`/`catch (Throwable e)` the file already uses around WebView calls. In `onCreate`, once settings and clients are set up, I call `restoreState(savedInstanceState)` when a bundle is present and treat a non-null returned back-forward list as success.

The ordering in `onCreate` has to change slightly. The link client and chrome client are now set before any restore or load, because `restoreState` reloads the current page, and that navigation should already go through `WebViewLinkClient`. After that comes a branch. If nothing was restored, the old sequence runs: clear history, cache and SSL preferences, then `loadUrl(url)`. If state was restored, I skip both the clearing and the load. Clearing history at that point would destroy exactly what was just brought back. `requestFocus` and the download listener follow in both cases, as before.

Taking the rotation example again under the new code: the user loads the launched URL, follows two links, and rotates. `onSaveInstanceState` stores the back-forward list. `onCreate` reads the same URL from the intent, passes the non-empty check, and `restoreState` returns a list. The WebView shows the third page and `canGoBack()` is true, so the first back key press in `onKeyDown` calls `goBack()` instead of finishing. For the two-launch example, launching with "first" and then "second" gives two intents with different extras, and each `onCreate` loads its own string.

Edge cases: a bundle saved before the WebView had any history makes `restoreState` return `null`, and the code falls back to a fresh load. A relaunch after process death also comes with a saved bundle, and the same restore path brings the user back to their page with the URL still in the intent. If `restoreState` throws, the surrounding catch swallows it just as it swallowed any failure before, so the screen degrades to what it did in the old failure case. The back button listener is wired outside the `try` and is unaffected. Callers that reuse one intent object for two launches see its extras overwritten. That is no worse than the static overwrite was.

Several comments become false and have to be mended. The header no longer describes statics and gains a sentence on saved history. The field comment now describes per-instance values. The settings comment says clearing happens only on a fresh start. The `launch` javadoc notes that the extras are added to the caller's intent.

A test should pin down four things. Two consecutive `launch` calls put different extras on their respective intents. An activity created from such an intent loads its own URL. Recreating the activity with a saved bundle keeps the back-forward history instead of reloading. An intent without the URL extra still produces the empty screen with a working back button.

@@ -1,8 +1,10 @@
 /*
- * launch stores the URL and a clear flag in static fields and then starts the caller's intent for
- * a result. onCreate reads the static URL to configure and load a WebView. The back key steps back
- * through web history before it closes the screen. Because the values are static, launch must come
- * before the activity is created, and a later launch overwrites them.
+ * launch puts the URL and a clear flag into the caller's intent as extras and then starts that
+ * intent for a result. onCreate reads them back from its own intent to configure and load a
+ * WebView, so every screen keeps the URL it was launched with, even when several are started in a
+ * row or the activity is recreated. The back key steps back through web history before it closes
+ * the screen. The WebView's history is saved with the instance state and restored on recreation
+ * instead of reloading the first page.
  */
 package com.norromex.app;
 
@@ -18,22 +20,25 @@
 import com.norromex.utility.R;
 
 public class WebViewActivity extends Activity {
+    private static final String EXTRA_URL = "WebViewActivity.url";
+    private static final String EXTRA_CLEAR_SESSION = "WebViewActivity.clearSession";
+
     /**
-     * Static, so the value set by launch reaches onCreate without intent extras; it always holds
-     * whatever the most recent launch set.
+     * Read from this activity's own intent in onCreate, so each instance holds the values of the
+     * launch that started it.
      */
-    private static String url = null;
-    private static Boolean clearSession = false;
+    private String url = null;
+    private boolean clearSession = false;
     private WebView webView = null;
 
     /**
-     * The intent must target this activity; requestCode comes back to the referer's
-     * onActivityResult.
+     * The intent must target this activity; the URL and clear flag are added to it as extras.
+     * requestCode comes back to the referer's onActivityResult.
      */
     public static void launch(Activity referer, Intent intent, String urlStr, int requestCode, Boolean clear) {
 
-        url = urlStr;
-        clearSession = clear;
+        intent.putExtra(EXTRA_URL, urlStr);
+        intent.putExtra(EXTRA_CLEAR_SESSION, Boolean.TRUE.equals(clear));
         referer.startActivityForResult(intent, requestCode);
     }
 
@@ -42,13 +47,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            url = launchIntent.getStringExtra(EXTRA_URL);
+            clearSession = launchIntent.getBooleanExtra(EXTRA_CLEAR_SESSION, false);
+        }
         webView = (WebView) findViewById(R.id.webview);
-        // Without a URL no page loads, but the back button below is still wired.
+        // Without a URL no page loads, but the back button below is still wired. The intent, and
+        // with it the URL, is kept by the system when the activity is recreated.
         if (webView != null && url != null && url.length() > 0) {
             try {
                 WebSettings settings = webView.getSettings();
-                // Passwords and form data are not saved. History, cache and SSL decisions are
-                // cleared before loading, so nothing carries over from an earlier page.
+                // Passwords and form data are not saved. On a fresh start history, cache and SSL
+                // decisions are cleared before loading, so nothing carries over from an earlier
+                // page; on recreation only this screen's own saved history is brought back.
                 settings.setSavePassword(false);
                 settings.setSaveFormData(false);
 
@@ -57,15 +69,19 @@
                 settings.setJavaScriptCanOpenWindowsAutomatically(true);
                 settings.setSupportZoom(false);
 
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.clearSslPreferences();
-
                 // Link navigation, JavaScript alert and confirm dialogs, and downloads are handled
-                // by these helper classes.
+                // by these helper classes. They are set before any page is restored or loaded.
                 webView.setWebViewClient(new WebViewLinkClient(this));
                 webView.setWebChromeClient(new JsAlertConfirmChromeClient(this));
-                webView.loadUrl(url);
+
+                boolean restored = savedInstanceState != null
+                        && webView.restoreState(savedInstanceState) != null;
+                if (!restored) {
+                    webView.clearHistory();
+                    webView.clearCache(true);
+                    webView.clearSslPreferences();
+                    webView.loadUrl(url);
+                }
                 webView.requestFocus();
                 webView.setDownloadListener(new WebDownloadListener(this));
             } catch (Throwable e) {
@@ -98,6 +114,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that actually loaded a page has history worth keeping; without a URL
+        // onCreate never restores it anyway.
+        if (webView != null && url != null && url.length() > 0) {
+            try {
+                webView.saveState(outState);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
